Guarding a peer unit is all or nothing today: every input digital line is switched together, and if some lines are refused the caller gets a single error code with no hint which lines it concerns. Callers should be able to guard or unguard only chosen lines, picked by resource id, and to learn the ids of the lines that failed so they can retry just those. An id that matches no line of the unit should fail with -1 before anything is sent. The existing whole-unit call must keep its behaviour and return values.

setGuard takes a boolean and a NetClient and nothing else. Once the children are fetched, it walks them and creates an OperationInfo for each InputDigitalLine it meets. There is no condition beyond the instanceof test, so the only thing a caller can express is "all lines on" or "all lines off". A site that wants one door guarded and another left open has no way to say so through this class.

The second gap is in how the outcome is reported. After an overall return of zero, the loop over the operations stops at the first nonzero result and returns it. The code says that something was refused, but the position of that operation is lost, and any later failure is never looked at. A caller can only repeat the whole unit, including lines that are already in the wanted state.

The two gaps belong together. Choosing lines is most useful when the caller knows which ones to choose again, and knowing the failed lines is of little use if the only retry is everything. So I want one operation that accepts a selection and hands back the failures in the same vocabulary, which makes the output of one call a valid input for the next.

For that vocabulary I use the string id each resource already has through id(), not the resource index. The id names the resource itself, so a screen that holds a child node can take its id directly. It also spares the caller from needing to know how indexes are represented in the operation objects.

I keep the two-argument setGuard and let it delegate to a four-argument overload with null for both the selection and the failure collection. Null for the selection means every line, which is exactly the present meaning. A separate second implementation would duplicate the building of operations and the reading of results, and the two copies would soon drift apart. The ids are only computed when a selection or a failure collection is supplied, so the plain call does not even ask a line for its id.

An id that matches nothing needs a deliberate answer. If I merely filtered, a mistyped or stale id would leave no operations, and the existing empty check would return 0, which reads as success for a line that was never guarded. I therefore track the requested ids that have not been matched yet, and if any remain after the walk I return -1 without sending. That is the value the method already uses when it cannot act because the children are not fetched.

Rejecting the whole call, instead of setting the known lines and complaining about the rest, keeps the result easy to interpret: on that path nothing has changed on the unit. An empty selection is a different matter. It asks for nothing, has no unmatched ids, and falls through to the existing return of 0. Repeating an id in the selection is harmless, since each child is visited once and the unmatched ids live in a set.

Take a fetched unit with three input lines whose operations come back with results 0, 5 and 7, while the overall return is 0. Under the present lines the caller gets 5 and nothing more. Under the new lines the plain call still gets 5, because I remember the first nonzero result while continuing through the list. A caller that passes a failure collection gets 5 as well, and the collection holds the ids of the second and third lines. Passing those two ids back as the selection then prepares two operations, not three.

When the overall return is itself nonzero, there are no per-line results worth reading, and the present code simply returns that value. I keep the return and report every line in the request as failed. If a request for two chosen lines comes back with, say, 3, the caller receives 3 and both ids. Leaving the collection empty there would suggest that no line needs a retry, which is the wrong conclusion.

To tie a result to its line I keep a list of the chosen InputDigitalLine objects, filled in the same pass as the operations, and read both by position afterwards. This assumes the request leaves the order of the operation list alone, which is probably so, since the present code already reads results from that same list, but it still has to be checked in NetClient. Storing the line on OperationInfo would avoid the assumption, at the cost of widening a shared class for one use.

Failed ids are added to the collection the caller supplies, and it is not cleared first, so a caller can gather failures across several units. The price is that a retry loop should use a fresh collection each round, and the method comment says that ids are added. On the -1 paths and for an empty request the collection stays untouched, since no line has been attempted. Besides the method itself, the class comment needs a few words on the selection, and Collection and HashSet have to be imported.

Tests should pin the plain call first: -1 when the children are not fetched, 0 when there are no input lines, and the first nonzero result when several lines fail. For the selection, they should check that only the chosen lines appear in the request, that one unknown id among good ones gives -1 with no request made, and that an empty selection gives 0. For the failures, the 0, 5, 7 case should yield two ids in order, and a nonzero overall return should yield all the requested ids.

@@ -2,7 +2,8 @@
  * Models a remote peer unit whose child resources are fetched lazily from the server and cached,
  * with childrenFetchedStatus recording whether the list is loaded. getPeerUnitRes or a handled
  * PUID response marks the list fetched, and cleanChildren resets it. setGuard works only on a
- * fetched list. Coordinates are strings read through latitude() and longitude(), which fall back
+ * fetched list, and can be limited to chosen input digital lines by id. Coordinates are strings
+ * read through latitude() and longitude(), which fall back
  * to 91 and 181 so that isFixedPoint can detect a missing position.
  */
 package com.selravia.sdk.res;
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -34,13 +37,48 @@
 	 * child. Otherwise it returns the request result or the first nonzero per-operation result.
 	 */
 	public int setGuard(boolean guard, NetClient netClient) {
+		return setGuard(guard, null, null, netClient);
+	}
+
+	/**
+	 * Guards or unguards only the chosen input digital lines.
+	 * <p>
+	 * Returns -1, with nothing sent, if the children are not fetched or if an id in lineIds
+	 * matches no input digital line of this unit. Returns 0 if there is no line to set.
+	 * Otherwise it returns the request result or the first nonzero per-operation result.
+	 *
+	 * @param guard     true to guard the lines, false to unguard them
+	 * @param lineIds   ids of the lines to set, or null for every line of this unit
+	 * @param failedIds the ids of the lines that were not set are added to it, so that they can
+	 *                  be passed as lineIds of a retry. If the request as a whole fails, these
+	 *                  are all the lines in it. May be null.
+	 * @param netClient the client that sends the request
+	 */
+	public int setGuard(boolean guard, Collection<String> lineIds,
+			Collection<String> failedIds, NetClient netClient) {
 		if (childrenFetchedStatus == STT_FETCHED) {
 			Iterator<ClientNode> iter = children.iterator();
 			ArrayList<OperationInfo> optArray = new ArrayList<OperationInfo>();
+			// The line of each operation, at the same position as in optArray.
+			ArrayList<InputDigitalLine> lines = new ArrayList<InputDigitalLine>();
+			// Chosen ids for which no line has been found yet.
+			HashSet<String> missingIds = new HashSet<String>();
+			if (lineIds != null) {
+				missingIds.addAll(lineIds);
+			}
 			while (iter.hasNext()) {
 				ClientNode res = iter.next();
 				if (res instanceof InputDigitalLine) {
 					InputDigitalLine idl = (InputDigitalLine) res;
+					if (lineIds != null) {
+						String lineId = idl.id();
+						if (!lineIds.contains(lineId)) {
+							continue;
+						}
+						missingIds.remove(lineId);
+					}
+					lines.add(idl);
+
 					OperationInfo opt = new OperationInfo();
 					opt.optId = "CFG_IDL_GuardMap";
 					opt.resType = "IDL";
@@ -58,6 +96,11 @@
 				}
 			}
 
+			// An unknown id fails the whole call, so that it is not mistaken for a guarded line.
+			if (!missingIds.isEmpty()) {
+				return -1;
+			}
+
 			if (optArray.isEmpty()) {
 				return 0;
 			}
@@ -66,12 +109,25 @@
 			// A zero overall return is followed by a check of each operation, so the first
 			// operation with a nonzero result decides the return value.
 			if (nRet == 0) {
-				Iterator<OperationInfo> iterator = optArray.iterator();
-				while (iterator.hasNext()) {
-					OperationInfo optInfo = iterator.next();
+				int firstError = 0;
+				for (int i = 0; i < optArray.size(); i++) {
+					OperationInfo optInfo = optArray.get(i);
 					if (optInfo.result != 0) {
-						return optInfo.result;
+						if (firstError == 0) {
+							firstError = optInfo.result;
+						}
+						if (failedIds != null) {
+							failedIds.add(lines.get(i).id());
+						}
 					}
+				}
+				return firstError;
+			}
+
+			// The request as a whole failed, so none of its lines counts as set.
+			if (failedIds != null) {
+				for (InputDigitalLine line : lines) {
+					failedIds.add(line.id());
 				}
 			}
 			return nRet;
